On API 26 and later, the first audio focus call decides the stream type for good: asking later for a different type silently reuses the first request, so a move from ringtone to voice call still holds focus as a ringtone. Focus should always be held for the type asked for. If the system refuses the new type, the old focus is not kept, and the result code says so. Also, on every API level, a granted request that follows a loss or ducking should restore playback volume and the listener's focused state, as an ordinary focus gain does.

The trouble sits in how requestFocus treats its two kept objects. It builds attributes and focusRequest only when they are null, and the field comment says openly that later calls with a different stream type reuse the first request. The argument i therefore matters only once on API 26 and later, and every later value is ignored without a word.

Take requestFocus(2) followed by requestFocus(0). The first call maps type 2 to usage 6 with content type 4 and builds a request from that. On the second call focusRequest is no longer null, so the whole mapping is skipped and the system is asked again with usage 6 and content type 4. What the caller wants is usage 2 with content type 1. On the older branch the same pair of calls works, because i goes straight to requestAudioFocus there, so the two branches disagree about what the parameter means.

What I need is a test for whether the kept attributes still fit. The attributes object already carries the answer: getUsage() gives back the usage it was built with, and I can compare that with the usage for i. This is better than remembering the last stream type in another field. Types 0 and 6 share the same usage and content type, so a comparison of raw types would throw away a perfectly good request when moving between them. Every distinct usage in the mapping also has exactly one content type, so comparing usage alone is enough.

To make that comparison the mapping has to be callable on its own. Today it is woven into the builder calls, with the usage chain and the content type chain both nested inside the null checks. I pull them out into two small private methods that take the stream type and return the value, using the platform's named constants instead of bare numbers. The values stay the same: 0 and 6 give 2 and 1, 2 gives 6 and 4, 3 gives 1 and 2, and anything else gives 0 and 0.

The error messages for unsupported types need some care. If they moved into the mapping methods, the comparison would log on every call with an odd type. I keep them where the attributes are built, with the same texts in the same order, so they appear when an unknown type really leads to new attributes. One consequence is that type 3 followed by type 5 now logs both errors and requests focus with usage 0, whereas today the 5 is swallowed and the media request is sent again. That follows directly from honouring the argument.

When the attributes no longer fit, simply building a second request and sending it is tempting, but I do not trust it. Both requests register this same object as their listener, and as I understand the platform, it identifies the focus holder by that listener. A second request with the same gain hint from the current holder can then be answered as already granted, without the new attributes being taken up. Abandoning the old request first with abandonAudioFocusRequest makes the next one a fresh request.

The price is that another app may regain focus for a moment between the two calls. There is also the refused case: if the system turns down the new request, perhaps during a phone call, the old one has already gone and no later gain will arrive for it. The caller learns this from the returned code and has to ask again. I accept that, because quietly holding focus under the wrong usage is exactly the fault I am removing. The new request is still kept in focusRequest, so a retry with the same type sends it again without rebuilding.

Replacing a request exposes a second gap. Code -3 sets the play volume to 30, and only code 1 sets it back to 100. According to the header comment, the same callback also updates the listener's focused flag and asks it to re-check its mute state. All of that recovery depends on the system calling back with a gain. A request that is granted on the spot answers through its return value, and the platform does not also send a gain to the listener that asked.

So consider a player ducked to 30 when requestFocus(0) is called and granted. Under the present lines the method returns 1, the granted code, and the volume stays at 30 although the app now holds focus. The same applies after -2 or -1 to whatever the listener recorded at the loss. Abandoning the old request would make this worse for a type switch, because the gain that the old request was waiting for can no longer come. The two problems belong together.

The remedy is a private boolean, interrupted, set in the cases for -3, -2 and -1 and cleared in the case for 1. When a request comes back as AUDIOFOCUS_REQUEST_GRANTED and the flag is set, requestFocus calls onAudioFocusChange with AUDIOFOCUS_GAIN. In the ducked example the volume goes from 30 back to 100, the flag clears, and the method still returns 1. I route it through the existing callback rather than setting the volume and the flag separately, so that there remains one definition of what a gain does.

I do this only when something was actually interrupted. On a first request, or a repeated one while focus is held, nothing is reported and the play volume is not touched, so a volume chosen elsewhere is not overwritten with 100. A delayed or refused result leaves the flag set, and the recovery then happens on the next granted request or on an ordinary gain from the system. Since the check sits after both branches, devices before API 26 benefit too.

Both fields are public, so other code could place its own objects in them. A focusRequest supplied without attributes is still reused as it stands, because the comparison needs attributes to look at. Attributes supplied from outside are kept only if their usage fits the requested type. The field comment describes them as built here, so that is probably harmless, but it is worth a search before merging. I also have to check that requestFocus runs on the main thread, since it can now reach the listener directly, and the callbacks from the system probably arrive there.

Several comments would become false and have to follow: the header's claim that the request is built once, the field comment about later types reusing it, and the remark in the switch that other codes only change the log text. I also give requestFocus a short description, because the refusal case and the reported gain are things its callers should know.

Tests should use a fake or mocked AudioManager. They should pin down that type 2 followed by type 0 abandons the first request and sends one with usage 2 and content type 1, that 0 followed by 6 abandons nothing and reuses the same object, and that a repeated type does the same. For recovery, -3 and then a granted request should leave the volume at 100, while a refused one should leave it at 30 until a later grant. A granted request without a prior loss should make no volume call at all.

@@ -1,6 +1,7 @@
 /*
- * Requests audio focus for a stream type and reacts to focus changes. requestFocus builds its
- * focus request once and reuses it after that. The system then calls onAudioFocusChange, which
+ * Requests audio focus for a stream type and reacts to focus changes. requestFocus reuses its
+ * focus request until a stream type needs other attributes, and reports a gain itself when focus
+ * comes back through a new request. The system otherwise calls onAudioFocusChange, which
  * lowers or restores the player's volume, logs the change, and updates the listener's focused flag
  * before asking it to re-check its mute state. audioManager must be set before requestFocus is
  * called; player and listener may stay null.
@@ -18,13 +19,19 @@
 public final class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
      * On API 26 and later, attributes and focusRequest are built on the first requestFocus call
-     * and then kept, so later calls with a different stream type reuse the first request.
+     * and kept while the requested stream types map to the same usage. A stream type with another
+     * usage replaces both.
      */
     public AudioAttributes attributes;
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     public AudioDeviceManager2 listener;
     public YYMedia player;
+    /**
+     * True from a focus loss or ducking until the next full gain, whether the system reports that
+     * gain or a granted request brings it.
+     */
+    private boolean interrupted;
 
     @Override
     public final void onAudioFocusChange(int i) {
@@ -32,18 +39,22 @@
         String focusChangeText;
         switch (i) {
             // A transient loss that allows ducking lowers playback volume to 30, and a full gain
-            // (case 1) restores it to 100; the other codes only change the log text.
+            // (case 1) restores it to 100. Every loss is remembered until that gain, so that a
+            // granted request can make up for it; the other codes only change the log text.
             case -3:
                 YYMedia yYMedia = this.player;
                 if (yYMedia != null) {
                     yYMedia.setPlayVolume(30);
                 }
+                this.interrupted = true;
                 focusChangeText = "Focus Loss Transient Can Duck";
                 break;
             case -2:
+                this.interrupted = true;
                 focusChangeText = "Focus Loss Transient";
                 break;
             case -1:
+                this.interrupted = true;
                 focusChangeText = "Focus Loss";
                 break;
             case 1:
@@ -51,6 +62,7 @@
                 if (player != null) {
                     player.setPlayVolume(100);
                 }
+                this.interrupted = false;
                 focusChangeText = "Focus Gain";
                 break;
             case 2:
@@ -98,48 +110,35 @@
         }
     }
 
+    /**
+     * Requests focus for stream type i and returns the AudioManager's result code. On API 26 and
+     * later, focus held for a stream type with another usage is given up first, so it is gone
+     * even if the new request is refused. A granted request after a loss counts as a focus gain.
+     */
     public final int requestFocus(int i) {
         int requestAudioFocus;
-        int i2;
-        int contentType = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int usage = usageForStream(i);
+            // Both requests would share this object as their listener, so the old one is abandoned
+            // to make the system take the new attributes.
+            if (this.attributes != null && this.attributes.getUsage() != usage) {
+                if (this.focusRequest != null) {
+                    this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                    this.focusRequest = null;
+                }
+                this.attributes = null;
+            }
             if (this.focusRequest == null) {
                 if (this.attributes == null) {
-                    AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                    // Stream types 0 and 6 map to usage 2 with content type 1, type 2 maps to
-                    // usage 6 with content type 4, and type 3 maps to usage 1 with content type 2.
-                    // Any other type logs an error and uses 0 for both.
-                    if (i == 0 || i == 6) {
-                        i2 = 2;
-                    } else {
-                        if (i == 2) {
-                            i2 = 6;
-                        } else if (i == 3) {
-                            i2 = 1;
-                        } else {
-                            String tag = "AudioFocusManager";
-                            StringBuilder stringBuilder = new StringBuilder("getAudioAttributesUsage(");
-                            stringBuilder.append(i);
-                            stringBuilder.append(") not supported");
-                            Log.e(tag, stringBuilder.toString());
-                            i2 = 0;
-                        }
+                    // Only unsupported stream types map to the unknown usage.
+                    if (usage == AudioAttributes.USAGE_UNKNOWN) {
+                        Log.e("AudioFocusManager", "getAudioAttributesUsage(" + i + ") not supported");
+                        Log.e("AudioFocusManager", "getAudioAttributesContentType(" + i + ") not supported");
                     }
-                    AudioAttributes.Builder usage = builder.setUsage(i2);
-                    if (!(i == 0 || i == 6)) {
-                        if (i == 2) {
-                            contentType = 4;
-                        } else if (i == 3) {
-                            contentType = 2;
-                        } else {
-                            contentType = 0;
-                            StringBuilder stringBuilder2 = new StringBuilder("getAudioAttributesContentType(");
-                            stringBuilder2.append(i);
-                            stringBuilder2.append(") not supported");
-                            Log.e("AudioFocusManager", stringBuilder2.toString());
-                        }
-                    }
-                    this.attributes = usage.setContentType(contentType).build();
+                    this.attributes = new AudioAttributes.Builder()
+                            .setUsage(usage)
+                            .setContentType(contentTypeForStream(i))
+                            .build();
                 }
                 // The built request registers this object as its change listener, so focus changes
                 // come back to onAudioFocusChange.
@@ -153,7 +152,42 @@
             // permanent-gain hint, and the cached request is not used.
             requestAudioFocus = this.audioManager.requestAudioFocus(this, i, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // The system does not call onAudioFocusChange for a request it grants at once, so a gain
+        // that ends an interruption is reported from here.
+        if (this.interrupted && requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
         // The AudioManager's result code is returned unchanged.
         return requestAudioFocus;
     }
+
+    // Stream types 0 and 6 are voice, 2 is the ringtone and 3 is media. Each usage goes with
+    // exactly one content type in contentTypeForStream.
+    private static int usageForStream(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case 2:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case 3:
+                return AudioAttributes.USAGE_MEDIA;
+            default:
+                return AudioAttributes.USAGE_UNKNOWN;
+        }
+    }
+
+    private static int contentTypeForStream(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+                return AudioAttributes.CONTENT_TYPE_SPEECH;
+            case 2:
+                return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            case 3:
+                return AudioAttributes.CONTENT_TYPE_MUSIC;
+            default:
+                return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        }
+    }
 }
